The archive's header offset is only half done. Only the suggestion container is pushed below the header. The edition list itself gets no offset, so its first row probably starts hidden under the header. The offset also silently does nothing unless the container's parent is a RelativeLayout. It overwrites any top margin the layout already gives the container. The received height is also forgotten when the fragment is recreated.

The header height should offset both the suggestions and the list, on top of their own layout spacing, under any parent layout. Repeated header changes must not stack, and the height must survive recreation.

Today `headerLoaded` stores the height in `mHeaderHeight`. If `mSuggestionContainer` exists, it casts the container's layout params to `RelativeLayout.LayoutParams`, sets `topMargin` to the height and reapplies the params. Nothing else in the fragment reacts to the header. After `super.onActivityCreated`, `onActivityCreated` replays a stored height above zero through `headerLoaded`, so a height that arrives before the views exist is applied later.

That leaves several gaps. The header apparently overlays this fragment; otherwise no offset would be needed at all. So the recycler list, `mRecyclerView`, probably sits under it too. Nothing moves the list, which means the first row of editions starts behind the header. Only the empty-state suggestions get pushed down. I want the list to start below the header as well.

The second gap is the cast. If the container's parent is ever a FrameLayout or a ConstraintLayout, the cast throws `ClassCastException`. The catch block prints the stack trace and no offset is applied at all. The code only needs `topMargin`, and every margin-capable layout param extends `ViewGroup.MarginLayoutParams`. I check for that type with instanceof and skip quietly when the params do not support margins. With that check in place, `RelativeLayout` is no longer referenced anywhere, so its import gives way to `android.view.ViewGroup`.

The third gap is that the assignment replaces whatever margin the layout gave the container. If the XML gives it 16 px of top spacing, a 112 px header today yields a margin of 112, and the designed spacing is lost. I want the offset added on top: 16 + 112 = 128. Adding naively would stack on every header change, though. A header that reports 112 and then 80 would end up at 16 + 112 + 80. So I capture the base value once and always compute base plus height. With a zero layout margin the old example still holds: a 112 px header moves the suggestions 112 px down. I keep that statement in the helper's comment.

Capturing a base only once breaks when the fragment's view is destroyed and recreated. The new container or recycler would inherit a base measured from a view that no longer exists. So I remember which view the base came from, in `mMarginBaseView` and `mPaddingBaseView`. I recapture whenever the current view is a different instance. I also clear those references in an `onDestroyView` override. That keeps destroyed views from staying reachable through the fragment while it sits on the back stack. Clearing them also means the next view is always measured fresh.

For the list I considered a top margin, mirroring the suggestions, or an `ItemDecoration`. `setGridViewSpacing` already adds an `ItemOffsetDecoration`, so a second decoration that offsets only the first row looked tempting. But the grid may show several editions in the first row, and a decoration would need span awareness. A margin would also cut the list off below the header, so rows could no longer scroll underneath it. Top padding on the `RecyclerView` with `setClipToPadding(false)` is the usual approach. At scroll position zero the first row starts below the header, and scrolled rows still pass under it. Padding follows the same base-plus-height rule, so any top padding the layout defines is kept.

Both offsets live in two protected helpers, `applySuggestionOffset` and `applyListOffset`. Making them protected lets a subclass such as the Saturn archive adjust them without rewriting `headerLoaded`. Each helper has its own try/catch, in line with the rest of the file, so a failure on one view does not stop the other. Each returns early when its view is still null. That keeps the "height came early" path working: the value stays in `mHeaderHeight` and is replayed once the views exist. Neither helper touches layout params or padding when the computed value already matches. Repeated identical header callbacks therefore cause no extra layout pass.

A negative height from the header makes no sense as an offset. Today a negative value would produce a negative margin that pulls the suggestions upward. I clamp it to zero before storing, so a negative report behaves like a header that is not there. A zero height now restores the base margin and base padding. In the old code, zero set the margin to exactly zero even when the layout had its own.

Then there is recreation. On rotation the fragment is rebuilt and `mHeaderHeight` starts at 0 again. Whether the header reports again depends on the hosting fragment, and it probably only does so after its own layout pass. Until then the list would briefly sit under the header. I save the height in `onSaveInstanceState` under a private key. I restore it at the very start of `onActivityCreated`, before the app singleton is fetched, so a failing `getInstance` cannot skip the restore. The restore only applies when `mHeaderHeight` is still not above zero. If `headerLoaded` already delivered a fresh height to this instance before `onActivityCreated`, that fresher value wins. The existing replay after `super` then applies the restored height with no extra code, and I update its comment to say it covers both sources.

The key is a new bundle entry in the fragment's instance state. It only lives in the platform's saved state for this fragment. It is not a stored format or setting that any server or persisted data relies on.

Worked example: the suggestion container has a layout top margin of 0, the recycler has a top padding of 0, and the header reports 112. Currently the margin becomes 112 under a RelativeLayout parent. Under a FrameLayout parent the cast fails and the margin stays 0. The list padding stays 0 in both cases. With the change, the margin becomes 112 under either parent and the list's top padding becomes 112. If the header then collapses and reports 80, the current code gives margin 80 and list padding 0. The new code gives margin 80 and padding 80, not 192, because both are computed from the captured bases.

Second example: the layout gives the container a top margin of 16 and the header reports 112. The old code sets 112; the new code sets 128. That difference is intended and named in the task. Callers of `headerLoaded` see no signature change. `Fragment_MixedContent_Edition` still constructs the fragment the same way, and the template test that checks the class returned for "Archive_A" is unaffected.

The top-of-file comment says `headerLoaded` only pushes the suggestion container down. I rewrite that sentence to describe the list padding, the added-on-top behaviour and the saved height, so the comment stays true. Nothing in `onSavedClicked`, the theme code or the adapter is involved.

A Robolectric test should pin down several things. Calling `headerLoaded(112)` and then `headerLoaded(80)` must leave margin and padding at base + 80. A container inside a FrameLayout must still get the margin. A negative height must restore the bases. A bundle saved with a height must reapply it after recreation, before any new `headerLoaded` call. After `onDestroyView` and a new view, the base must come from the new view's layout values.

@@ -2,9 +2,10 @@
  * Phone archive list of editions, built on the shared archive fragment with app config, theming,
  * click tracking and a top offset for the header. onActivityCreated reads the auto-download flag
  * and archive limit from the reader config before calling super, then applies the theme and any
- * header height already received. headerLoaded stores the height and pushes the suggestion
- * container down by it, and the stored value lets a height that came early be applied once the
- * views exist. onSavedClicked acts as a download toggle per edition: it cancels a download in
+ * header height already received or saved before recreation. headerLoaded stores the height,
+ * pushes the suggestion container down by it and pads the top of the edition list by it, both on
+ * top of their own layout spacing, and the stored value lets a height that came early be applied
+ * once the views exist. onSavedClicked acts as a download toggle per edition: it cancels a download in
  * progress, starts one if the edition is not yet downloaded, or shows a toast if it already is.
  */
 package com.sollario.mustachetest.fragment.content.editions;
@@ -12,7 +13,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,13 +38,36 @@
      * earlier throw into their catch blocks.
      */
     protected MustacheApplication mMustacheApplication;
+    /**
+     * Key under which the last header height is kept across fragment recreation, so the offset is
+     * in place before the header reports again.
+     */
+    private static final String STATE_HEADER_HEIGHT = "mixedArchive_headerHeight";
+
     protected int mHeaderHeight = 0;
 
+    /**
+     * The suggestion container and list whose layout values were captured, with those values. The
+     * header offset is added on top of them, so repeated header changes never stack up and a
+     * recreated view is measured afresh.
+     */
+    private View mMarginBaseView;
+    private int mMarginBase = 0;
+    private View mPaddingBaseView;
+    private int mPaddingBase = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         try
         {
+            // A height saved before recreation is restored first, so it is applied below even if
+            // the header does not report again; a height already received by this instance wins.
+            if (savedInstanceState != null && mHeaderHeight <= 0)
+            {
+                mHeaderHeight = Math.max(0, savedInstanceState.getInt(STATE_HEADER_HEIGHT, 0));
+            }
+
             mMustacheApplication = MustacheApplication.getInstance();
 
             // Reset to false first, so a missing reader config means no auto-download while
@@ -69,7 +93,8 @@
         {
             this.applyTheme();
 
-            // Applies a height that headerLoaded stored before the views were ready.
+            // Applies a height that headerLoaded stored before the views were ready, or one
+            // restored from the saved state.
             if(mHeaderHeight > 0)
             {
                 this.headerLoaded(mHeaderHeight);
@@ -79,6 +104,34 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        try
+        {
+            outState.putInt(STATE_HEADER_HEIGHT, mHeaderHeight);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The captured layout values belong to the views being destroyed; new views are measured
+        // again when the offset is next applied.
+        mMarginBaseView = null;
+        mMarginBase = 0;
+        mPaddingBaseView = null;
+        mPaddingBase = 0;
     }
 
     @Override
@@ -162,14 +215,83 @@
     {
         try
         {
-            this.mHeaderHeight = height;
-            if(mSuggestionContainer != null)
-            {
-                // Assumes a RelativeLayout parent; the top margin equals the header height, so a
-                // 112 px header moves the suggestions 112 px down.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSuggestionContainer.getLayoutParams();
-                params.topMargin = height;
+            // A negative height is treated as no header at all.
+            this.mHeaderHeight = Math.max(0, height);
+            applySuggestionOffset(mHeaderHeight);
+            applyListOffset(mHeaderHeight);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Pushes the suggestion container down by the header height, on top of the top margin its
+     * layout gives it; with no margin in the layout a 112 px header moves the suggestions 112 px
+     * down. Any parent with margin layout params is supported, not only a RelativeLayout.
+     */
+    protected void applySuggestionOffset(int height)
+    {
+        try
+        {
+            if (mSuggestionContainer == null)
+            {
+                return;
+            }
+
+            ViewGroup.LayoutParams layoutParams = mSuggestionContainer.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams))
+            {
+                return;
+            }
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (mMarginBaseView != mSuggestionContainer)
+            {
+                mMarginBaseView = mSuggestionContainer;
+                mMarginBase = params.topMargin;
+            }
+
+            int topMargin = mMarginBase + height;
+            if (params.topMargin != topMargin)
+            {
+                params.topMargin = topMargin;
                 mSuggestionContainer.setLayoutParams(params);
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the edition list a top padding of the header height on top of its own padding, and
+     * lets rows draw into that padding, so the first row starts below the header yet scrolling
+     * rows still pass underneath it.
+     */
+    protected void applyListOffset(int height)
+    {
+        try
+        {
+            if (mRecyclerView == null)
+            {
+                return;
+            }
+
+            if (mPaddingBaseView != mRecyclerView)
+            {
+                mPaddingBaseView = mRecyclerView;
+                mPaddingBase = mRecyclerView.getPaddingTop();
+            }
+
+            int paddingTop = mPaddingBase + height;
+            if (mRecyclerView.getPaddingTop() != paddingTop)
+            {
+                mRecyclerView.setClipToPadding(false);
+                mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), paddingTop,
+                                         mRecyclerView.getPaddingRight(), mRecyclerView.getPaddingBottom());
             }
         }
         catch (Exception ex)
